A group row shows the group name and its member count, and its checkbox is ticked only when every member is checked. A group with one of three members checked therefore looks exactly like a group with none checked, so a user picking people cannot tell that part of a group is already chosen.

Let a screen opt in to having the row title also tell how many members are checked. The figure must be right when the row is bound and must follow when the whole group is toggled. Screens that do not opt in should keep today's title.

The row reports its selection through one checkbox, and that box is ticked only when the group has members and every one of them is checked. That gives two visible states for three real ones: nothing checked, something checked, everything checked. The first two look the same. The title does not help either, because it is built from the group name and the size of the user list alone.

Take a group named Alpha with three users, one of them checked. Binding it today gives an unticked box and the title "Alpha(3)". With no user checked it gives the same unticked box and the same "Alpha(3)". The information is there, since each user answers `isChecked()`, but the row never puts it on screen. With the option on, the first case reads "Alpha(1/3)" and the second "Alpha(0/3)", while the box behaves as before.

The obvious alternative is a third state on the checkbox itself. I decide against it: the widget is a plain `CheckBox` with a checked flag, and both the toggle and the listener pass a boolean around. A mixed state would need a custom drawable or widget and a decision about what a tap on it means. The title already carries a number in parentheses, so adding the checked figure there is the smaller step, and it also says how many rather than merely some.

I make it an option that is off by default. The row is probably bound in more than one place, and a screen that only lists groups has no use for a figure such as "0/3". With the option off, the title is still the name, an opening parenthesis, the member count and a closing parenthesis, so Alpha with three users still shows "Alpha(3)". Nobody has to touch an existing caller.

Binding is not the only moment when the figure changes. When the box is tapped, `onClick` copies the box state onto every user. If only `setupView` wrote the title, a row showing "Alpha(1/3)" would keep saying so after a tap that checks all three. So the title has to be written again once that loop is done, giving "Alpha(3/3)", and a second tap gives "Alpha(0/3)". Since `toggleBoxCheck` flips the box and then goes through `onClick`, it gets the same refresh for free.

The order inside `onClick` matters a little. I refresh after the users are updated, so the count is taken from the new state, and before the listener is called, so a listener that looks at the row or rebinds it finds a title that agrees with the selection. I also refresh there only when the option is on. With it off, a tap has no reason to write the title, and leaving that alone keeps today's behaviour exactly.

The setter can arrive before or after binding. Before `setupView` there is no group, so it must only remember the choice; binding then writes the title with that choice in force. After `setupView` it should take effect at once, otherwise the caller would have to bind again just to see it. Setting the value it already has can return early, which suits list code that probably configures every row each time it is reused.

An empty group needs a decision. Mechanically it would read "Alpha(0/0)", which says nothing useful, so I keep "Alpha(0)" there even with the option on. That also fits how the class comment treats the box, which is never ticked on binding for a group without members. For any group with members the checked figure is shown even when it is zero, so the titles in one list keep the same shape.

The title text should be composed in one private method, used by binding, by the toggle and by the setter, so the three cannot drift apart. Counting walks the user list afresh each time instead of keeping a running number, because users are plain objects whose checked state can be changed from outside the row. The limit that follows is that if another screen checks a single member, the row learns of it only when it is bound again or toggled. That is already how the box works, so I do not add any observing of users.

A test should pin the default title for three users as "Alpha(3)" both on binding and after a toggle. With the option on it should cover one of three checked giving "Alpha(1/3)", a call to `toggleBoxCheck` from there giving "Alpha(3/3)" by the time the listener runs, and an empty group giving "Alpha(0)". It should also call the setter before binding without a crash, and after binding in both directions, checking that the title changes at once. The class comment needs a few words on the option as well, since it describes what the title holds.

@@ -5,6 +5,9 @@
  * checked only when the group has members and every one is checked. A tap on the box, or a call to
  * toggleBoxCheck, copies the box state onto every user in the group and then notifies the
  * listener. Until setupView has run, clicks change nothing.
+ * With setShowCheckedCount(true) the title also tells how many members are checked, as in
+ * "Alpha(1/3)", and it is rewritten on each toggle before the listener runs. This is off by
+ * default.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -27,6 +30,10 @@
     private TextView name;
     private TextView desc;
     private CheckBox box;
+    /**
+     * Set by setShowCheckedCount; while false the title shows only the member count.
+     */
+    private boolean showCheckedCount;
 
     public BMTeamGroupItemView(Context context) {
         this(context, null);
@@ -49,6 +56,10 @@
             // The box has already toggled when onClick runs, so isChecked gives the new state.
             for (BMGroupUser user : mGroup.getUsers()) {
                 user.setChecked(this.box.isChecked());
+            }
+            // The loop above changed how many members are checked, so the title has to follow.
+            if (this.showCheckedCount) {
+                updateTitle();
             }
             // The listener runs after all users are updated, so it sees the new selection.
             if (this.checkChangeListener != null) {
@@ -83,8 +94,7 @@
         // A programmatic setChecked does not call onClick, so binding never writes back to the
         // users.
         this.box.setChecked(isAllChecked);
-        // For example, a group named "Alpha" with 3 users shows "Alpha(3)".
-        this.name.setText(mGroup.getName() + "(" + mGroup.getUsers().size() + ")");
+        updateTitle();
     }
 
     private OnCheckChangeListener checkChangeListener;
@@ -97,6 +107,45 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    /**
+     * Chooses whether the title shows how many members are checked in front of the member count.
+     * May be called before or after setupView; a row that is already set up changes at once.
+     */
+    public final void setShowCheckedCount(boolean show) {
+        if (this.showCheckedCount == show) {
+            return;
+        }
+        this.showCheckedCount = show;
+        // Before setupView there is no group to describe, and setupView writes the title itself.
+        if (mGroup != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title for mGroup, which must be set. For example, a group named "Alpha" with 3
+     * users shows "Alpha(3)", or "Alpha(1/3)" when the checked count is on and 1 is checked.
+     */
+    private void updateTitle() {
+        int total = mGroup.getUsers().size();
+        String count = String.valueOf(total);
+        // An empty group has nobody to check, so it stays at "(0)" instead of "(0/0)".
+        if (this.showCheckedCount && total > 0) {
+            count = countChecked() + "/" + count;
+        }
+        this.name.setText(mGroup.getName() + "(" + count + ")");
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (BMGroupUser user : mGroup.getUsers()) {
+            if (user.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public final void toggleBoxCheck() {
         // The box is flipped before onClick so it sees the new state, the same as after a real
         // tap.
